This popup helper lets callers show a layout in several positions (drop-down, drop-up, centred, near the top), but it gives no visual separation from the screen behind it. Screens that want the usual dimmed background have to change the activity window themselves. They also have to remember to undo it on every dismissal, including taps outside the popup. The class already claims to handle animation updates but does nothing with them. The helper should be able to dim the host screen smoothly while the popup is up and restore it whenever the popup goes away. Dimming stays off unless a caller asks for it.

Right now the class wraps a `PopupWindow` built from an inflated layout. The host `Context` is kept in a `WeakReference`, and there are five ways to show the popup: two `showAsDropDown` overloads, `showAsDropUp`, `showCenter` and `showUp`. Each of them checks `mPopWindow` for null, returns early if the window is already showing, and then hands off to the platform call. The class also implements `ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` is an empty body. Nothing in the class ever starts an animator, so that interface is dead weight.

The gap is the backdrop. `showAsDropUp`, `showCenter` and `showUp` all call `setBackgroundDrawable(null)` and then `showAtLocation`. The popup content sits directly over the activity with no visual cue that the rest of the screen is inactive. The popup is focusable and dismisses on outside touch, so the screen behind it really is inactive. A caller who wants the standard dimmed look has to change the activity window's alpha by hand before showing. The caller must then restore it from every path that closes the popup. One of those paths is the platform's own outside-touch dismissal, which never passes through this class's `dismiss()`. That restore is easy to get wrong, and a missed restore leaves the whole activity semi-transparent.

My plan is to put the dimming into the helper and drive it with a `ValueAnimator`, finally using the listener interface the class already declares. A caller opts in by setting a target alpha for the host window. After any of the five show paths has actually shown the popup, the helper animates the window alpha from its current value to that target. When the popup is dismissed by any route, it animates back to `1.0f`. The default target is `1.0f`, and the animation helper returns at once when the current alpha already equals the target. So a caller that never asks for dimming sees no change at all. No animator is created and the window attributes are never touched. This matters for the existing photo-size popup. It builds the helper with `WRAP_CONTENT`, turns off focus and outside touch, and uses `showAsDropUp` and `dismiss`. It must keep behaving exactly as it does now.

Restoring on dismissal has to be reliable. Hooking only `dismiss()` would miss outside touches and the back key, because the platform dismisses the window directly. I therefore register a `PopupWindow.OnDismissListener` in the constructor, right after `setOutsideTouchable(true)`. The platform calls it for every kind of dismissal, including the one triggered by `dismiss()` itself. One cost of this is that a caller who wants their own dismiss callback would overwrite the internal one if they went through `getPopWindow().setOnDismissListener(...)`. So I add a `setOnDismissListener` on the helper that stores the caller's listener and calls it after the restore has started. Anyone who sets a listener directly on the raw `PopupWindow` loses the automatic restore. That limitation should be documented. A wrapper around the window would be a much larger change to a class whose `getPopWindow()` accessor callers already depend on.

The host window comes from the weakly held context. A context passed to a popup is often an `Activity`, but it may be a `ContextThemeWrapper` or something similar around one. So `getHostWindow` walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns `null` if it finds none or if the weak reference has already been cleared. An application context has no window to dim, so the feature quietly does nothing there rather than failing. I prefer this to throwing. A missing dim is cosmetic, while a crash on show is not.

Applying an alpha means reading `window.getAttributes()`, setting `alpha`, and writing the attributes back with `setAttributes`. It also records the value in a `mCurrentAlpha` field. Tracking the value I last applied, rather than reading it back from the window each time, lets a new animation start exactly where an interrupted one stopped. If the popup is dismissed halfway through the fade-in, the cancelled animator leaves `mCurrentAlpha` at, say, `0.8f`. The restore then runs from `0.8f` to `1.0f` instead of jumping back to `0.5f` first. For the same reason, `animateBackground` always cancels and drops any running animator before it starts a new one. Otherwise a fade-out and a fade-in would fight over the same window attribute.

`onAnimationUpdate` reads `getAnimatedValue()`. Because the animator is always built with `ValueAnimator.ofFloat`, the value is a `Float`. I still guard with `instanceof` before unboxing, since the method is public and part of the listener contract. The guard costs nothing and keeps a stray call from throwing.

The configuration is kept small. `setBackgroundDim` takes the target alpha and clamps it to the range 0 to 1, because `WindowManager.LayoutParams.alpha` has no meaning outside it. If the popup is already showing, the new target is applied straight away, so a caller can change the dim level while the popup is up. `setDimDuration` sets the animation length. The default is 200 milliseconds, and negative values are raised to zero. With a zero duration, `animateBackground` sets the alpha directly instead of building an animator. That gives callers a way to get an instant dim, and it avoids setting up an animator for a transition that would never be visible.

A worked example: a caller runs `setBackgroundDim(0.5f)` and then `showCenter(view)`. Today the popup appears centred with gravity 17 and the activity window stays at alpha `1.0`. With the new behaviour the popup appears the same way, and over 200 ms the activity's window alpha moves from `1.0` to `0.5`. When the user taps outside, the platform dismisses the popup and the internal dismiss listener fires. The alpha starts animating from `0.5` back to `1.0`, and then any listener the caller registered through the helper runs. A second example: `setBackgroundDim(1.7f)` clamps to `1.0f`. The next `showAsDropDown(anchor)` asks `animateBackground` for `1.0f` while `mCurrentAlpha` is already `1.0f`, so nothing happens, just as with no configuration at all.

Each show path has to trigger the dim only after the window is really showing, so I place the call right after the platform show call in each method. The early returns are then respected. If `mPopWindow` is null, or the popup is already showing, or `showAsDropUp` bails out because the anchor's screen location is `(0, 0)`, no dimming starts. Likewise, if the platform show call throws, for example because the anchor's window token is gone, control never reaches the dim. The screen can never be dimmed without a popup on top of it. `fixShowAsDropDown` and the centring arithmetic in `showAsDropUp` are unchanged.

There is one edge case I accept rather than solve. If two instances of this helper dim the same activity at the same time, each tracks its own `mCurrentAlpha`. The first to dismiss restores the window to full opacity while the other popup is still up. Stacked popups like this are unusual for this helper, and coordinating them would need state shared across instances. That is beyond what the class should own.

Another subtle point is the animator's lifetime. The animator holds the helper as its listener, and the helper holds the context weakly but also strongly through `mView` and `mPopWindow`. A 200 ms animation therefore does not keep a finished activity alive any longer than it takes to run. If the weak reference is cleared, `getHostWindow` returns null and `applyWindowAlpha` simply returns.

I need new imports for `Activity`, `ContextWrapper`, `Window` and `WindowManager`. `ValueAnimator` and `PopupWindow` are already imported. No public member is renamed or removed. The constructor signatures, `mView`, `getPopWindow`, `dismiss` and every show method keep their current meaning.

A test should check several things. With default settings, showing and dismissing leaves the host window's alpha at exactly `1.0` and starts no animator. After `setBackgroundDim(0.5f)` with duration zero, showing sets the alpha to `0.5` and any dismissal, including one called on the raw `PopupWindow`, restores `1.0`. A listener registered through the helper fires once per dismissal. Out-of-range dim values are clamped. A context that wraps no activity leaves show and dismiss working and changes no window.

@@ -1,12 +1,16 @@
 package com.alipay.sdk.m.a0;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +22,13 @@
     private final PopupWindow mPopWindow;
 
     public View mView;
+
+    // Window alpha applied to the host activity while the popup is showing; 1.0f means no dimming.
+    private float mDimAlpha = 1.0f;
+    private float mCurrentAlpha = 1.0f;
+    private long mDimDuration = 200L;
+    private ValueAnimator mDimAnimator;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public uwpywfhsth3(Context context, int width, int layoutId) {
         this(context, width, -2, layoutId);
@@ -33,6 +44,16 @@
         this.mPopWindow.setFocusable(true);
         jtyebyh0(-145452544, 0.8909343203262459, false);
         this.mPopWindow.setOutsideTouchable(true);
+        // Restore the host window on every dismissal, including outside touches and the back key.
+        this.mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateBackground(1.0f);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public static boolean evqwpxy0(String first, String second) {
@@ -78,8 +99,76 @@
         return this.mPopWindow;
     }
 
+    // Setting a listener directly on getPopWindow() replaces the one that restores the background.
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+    }
+
+    public void setBackgroundDim(float alpha) {
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        this.mDimAlpha = alpha;
+        if ((this.mPopWindow != null) && this.mPopWindow.isShowing()) {
+            animateBackground(alpha);
+        }
+    }
+
+    public void setDimDuration(long duration) {
+        this.mDimDuration = Math.max(0L, duration);
+    }
+
+    private Window getHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void animateBackground(float target) {
+        if (this.mDimAnimator != null) {
+            this.mDimAnimator.cancel();
+            this.mDimAnimator = null;
+        }
+        if (this.mCurrentAlpha == target) {
+            return;
+        }
+        if (getHostWindow() == null) {
+            return;
+        }
+        if (this.mDimDuration <= 0L) {
+            applyWindowAlpha(target);
+            return;
+        }
+        this.mDimAnimator = ValueAnimator.ofFloat(this.mCurrentAlpha, target);
+        this.mDimAnimator.setDuration(this.mDimDuration);
+        this.mDimAnimator.addUpdateListener(this);
+        this.mDimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+        this.mCurrentAlpha = alpha;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            applyWindowAlpha((Float) value);
+        }
     }
 
     public void showAsDropDown(View view) {
@@ -93,6 +182,7 @@
         fixShowAsDropDown(view);
         evqwpxy0("", "");
         this.mPopWindow.showAsDropDown(view);
+        animateBackground(this.mDimAlpha);
     }
 
     public void showAsDropDown(View view, int xOffset, int yOffset) {
@@ -106,6 +196,7 @@
         fixShowAsDropDown(view);
         jtyebyh0(-922326206, 0.6328563075469675, false);
         this.mPopWindow.showAsDropDown(view, xOffset, yOffset);
+        animateBackground(this.mDimAlpha);
     }
 
     public void showAsDropUp(View view) {
@@ -139,6 +230,7 @@
         }
         this.mPopWindow.setBackgroundDrawable(null);
         this.mPopWindow.showAtLocation(view, 0, x, y - popupHeight);
+        animateBackground(this.mDimAlpha);
         evqwpxy0("", "");
     }
 
@@ -152,6 +244,7 @@
         }
         this.mPopWindow.setBackgroundDrawable(null);
         this.mPopWindow.showAtLocation(view, 17, 0, 0);
+        animateBackground(this.mDimAlpha);
         jtyebyh0(1583589200, 0.5122069335521907, true);
     }
 
@@ -166,5 +259,6 @@
         this.mPopWindow.setBackgroundDrawable(null);
         evqwpxy0("", "");
         this.mPopWindow.showAtLocation(view, 49, x, y);
+        animateBackground(this.mDimAlpha);
     }
 }
